The status badge on visit rows depends on which record a recycled row showed before. After a completed visit with a score, the reused row keeps the large red lettering and special font, so a visit with label 0 shows 未知 looking like a score. A record whose label is missing or not a code the list knows keeps the previous record's badge or overdue notice, which is simply false information. Each row's status area should depend only on its own record: lettering as the layout defines it unless the visit is scored, and no badge or overdue notice at all for unknown codes.

The list reuses row views, and the header comment says so: the holder sits in the row's tag and reused rows read it back. Anything one bind sets on a child view therefore survives into the next bind unless that bind sets it again. The status badge, bf_isstart, breaks this rule in two ways, and both come from the chain of label comparisons.

The first leak is the lettering. The branch for label 4 loads text_pf.ttf and sets it as the typeface, and when there is a score it also calls setTextColor(Color.RED) and setTextSize(20). No other branch sets a colour, a size or a typeface. Invisible, which most branches call, is documented as hiding the overdue views and showing the badge with empty text, and its comment says nothing of how that text looks.

Take a row that shows a visit with label 4 and score 85, so the badge reads 85分 in red at size 20. The view is then reused for a record with label 0. Under the present lines that branch sets bf_bs_bg, calls Invisible and writes 未知, and the word comes out red, at size 20 and in the score font. The same record in a freshly inflated row shows 未知 as the layout defines it. With the new lines both cases look the same.

Label 0 is the only other code that writes text into the badge, so it is where the leak is plainest. The empty badges are not entirely safe either: a TextView's own height follows its text size even with no text in it, so if the layout lets the badge wrap its content, a status picture in a row that once held a score is probably stretched. I still have to check the layout for that, but restoring the size covers it either way.

The second leak is the missing fallback. The chain handles 0 to 7 and 10 and then simply ends. Suppose a row showed label 1, with the bq_xbf background, and is reused for a record with label 8. No branch matches, nothing touches the badge, and the row claims the previous record's status. A record with no label at all gives the string null and fares the same. If the earlier record was overdue, its icon or even the box with someone's name and phone number stays on screen.

The root of both is that the reset is something each branch has to remember. Label 6 skips Invisible and spells out every visibility by hand, label 4 calls it and then hides the same three overdue views again, and an unmatched code never reaches it. I prefer to call Invisible once, ahead of the chain, so that every record starts from the same plain state and each branch states only what differs.

That move is also needed for ordering. Label 4 currently sets its typeface before it calls Invisible. Once Invisible restores the lettering, that call would wipe out the font just set, and scores would lose it. With the reset in front of the chain, the typeface, the colour and the size are all applied afterwards, and the score keeps the look it has now.

What to restore is the next question. Hard-coding a default colour and size here would duplicate the layout and drift from it as soon as someone restyles the row. The honest source is the view itself right after inflation, before any bind has touched it. So I read the text colours, size and typeface from bf_isstart in the branch that looks up the child views, and keep them in the holder next to the view they describe.

Units need care. getTextSize returns pixels, while the one-argument setTextSize reads its number as sp, so handing the saved value straight back would enlarge the text on every dense screen. Restoring with TypedValue.COMPLEX_UNIT_PX avoids that. The colours are kept as a ColorStateList rather than a single int, so a state-dependent colour in the layout survives, and a null typeface is fine because setTypeface accepts null as the default. I keep saving and restoring as two small methods side by side so the pairing is easy to see.

For a code the chain does not know, I considered reusing the 未知 badge of label 0. That would put a statement on screen that the server has not made, since 0 is a code of its own. Hiding the badge is more modest, and the overdue branch already hides it with View.GONE when is_normal_overdue is not 1. In the example above, the row with label 8 then shows no badge instead of bq_xbf. A fresh row with such a code, which today shows whatever the layout holds, now shows none as well, so the two agree.

With the reset in front, the overdue branch gets shorter without changing its outcome. When is_normal_overdue is 1, the badge is already visible and empty and bq_f_ygq already hidden, so the branch only has to show the icon and the box and fill in its texts. Otherwise the icon and the box are already hidden, and it only has to hide the badge and show bq_f_ygq. Both cases end in the same visibilities as before.

Invisible is public, so I keep its name and signature. It now also restores the lettering, which matches its description as a return to the plain badge state, and I extend its comment to say so and to note that the background is left alone. Leaving the background is safe because every known code sets its own and an unknown one hides the badge. The header comment, which says the reset happens for most codes only, has to change too.

I also read the label into one local string before the comparisons. The chain looks it up and converts it again in every condition, and with a final fallback it matters that all the conditions and the fallback are plainly about one value. The conditions keep their order and their codes, so each known label still reaches the same background resource.

A test should bind a row, pass the returned view back in as convertView for a second record, and compare it with a fresh row for that second record. The pairs worth pinning are score 85 followed by label 0, checking colour, pixel size and typeface; label 1 followed by label 8, checking that the badge is gone; and a normal overdue record followed by one without a label, checking that the icon and the box are hidden. One more case should go the other way, from label 0 to a scored visit, so the red size 20 lettering and its font are shown to survive the earlier reset.

@@ -3,14 +3,16 @@
  * hospital clients. On first inflation, getView looks up every child view once into a Viewhodler
  * stored as the row's tag, and reused rows read that holder back. Each bind sets labels by the
  * adapter-wide type and fills client, representative, date and priority fields from the map. It
- * then picks the visit icon and sets the status badge from the record's label code. For most
- * codes, Invisible resets the overdue views first.
+ * then picks the visit icon, has Invisible put the status views back to their plain state, and
+ * sets the status badge from the record's label code; a code not listed there shows no badge.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,8 @@
 			viewhodler.bq_f_ygq = (ImageView) convertView.findViewById(R.id.bq_f_ygq);
 			viewhodler.bf_img = (ImageView) convertView.findViewById(R.id.bf_img);
 			viewhodler.bf_isstart = (TextView) convertView.findViewById(R.id.textView10);
+			// Must happen before the first bind, while the badge still looks as the layout set it.
+			saveBadgeLook(viewhodler);
 			viewhodler.tv_ks = (TextView) convertView.findViewById(R.id.tv_ks);// 科室
 			viewhodler.tv_lspp = (TextView) convertView.findViewById(R.id.yd_lsd);// "领事点"
 			viewhodler.tv_is_yb = (TextView) convertView.findViewById(R.id.is_yb);// 是否使用医保
@@ -169,29 +173,26 @@
 		viewhodler.tv_ks.setText(Tools.isNull(map.get("plan_visit_text") + "") ? "无" : (map.get("plan_visit_text") + ""));
 
 		// *拜访状态
+		String label = map.get("label") + "";
+		// A recycled row still carries the status of the record it showed before, so every record
+		// starts from the plain state. The branches below add only what their own code needs;
+		// calling Invisible after them would undo it.
+		Invisible(viewhodler);
 		// 未知
-		if ("0".equals(map.get("label") + "")) {
-			// Label codes 0, 1, 2, 3, 5, 7 and 10 each set a badge background and call Invisible;
-			// codes 4 and 6 handle scoring and overdue states below.
+		if ("0".equals(label)) {
 			viewhodler.bf_isstart.setBackgroundResource(R.drawable.bf_bs_bg);
-			Invisible(viewhodler);
-			// Set after Invisible because Invisible clears the badge text.
 			viewhodler.bf_isstart.setText("未知");
-		} else if ("1".equals(map.get("label") + "")) {
+		} else if ("1".equals(label)) {
 			viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_xbf);
-			Invisible(viewhodler);
-		} else if ("2".equals(map.get("label") + "")) {
+		} else if ("2".equals(label)) {
 			viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_wwc);
-			Invisible(viewhodler);
-		} else if ("3".equals(map.get("label") + "")) {
+		} else if ("3".equals(label)) {
 			viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_jxz);
-			Invisible(viewhodler);
 			// 已完成
-		} else if ("4".equals(map.get("label") + "")) {
+		} else if ("4".equals(label)) {
 			Tools.Log("已完成");
 			Typeface fontFace = Typeface.createFromAsset(context.getAssets(),"text_pf.ttf");
 			viewhodler.bf_isstart.setTypeface(fontFace);
-			Invisible(viewhodler);
 
 			// When Tools.isNull reports no score, the not-scored badge shows; otherwise the badge
 			// becomes the score plus 分 in red at size 20, e.g. score 85 shows "85分".
@@ -205,50 +206,63 @@
 				viewhodler.bf_isstart.setTextColor(Color.RED);
 				viewhodler.bf_isstart.setTextSize(20);
 			}
-			viewhodler.bq_f_ygq.setVisibility(View.GONE);
-			viewhodler.time_out_status.setVisibility(View.GONE); // 隐藏过期图标
-			viewhodler.ll_status.setVisibility(View.GONE); // 过期提示框
 			// 已过期
-		} else if ("5".equals(map.get("label") + "")) {
+		} else if ("5".equals(label)) {
 			viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_bcj);
-			Invisible(viewhodler);
-		} else if ("6".equals(map.get("label") + "")) {
+		} else if ("6".equals(label)) {
 			// Overdue rows split on is_normal_overdue: "1" keeps the badge and shows the box
-			// naming who marked the task normal, with their mobile; anything else hides badge and
-			// box and shows only bq_f_ygq.
-			viewhodler.bf_isstart.setText("");
+			// naming who marked the task normal, with their mobile; anything else hides the badge
+			// and shows only bq_f_ygq.
 			viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_ygq); // 已过期标签图标
 			if ("1".equals(map.get("is_normal_overdue") + "")) {
 				viewhodler.time_out_status.setVisibility(View.VISIBLE);
-				viewhodler.bf_isstart.setVisibility(View.VISIBLE);
-				viewhodler.bq_f_ygq.setVisibility(View.GONE);
 				viewhodler.ll_status.setVisibility(View.VISIBLE); // 过期提示框
 				viewhodler.tv_status.setText("此任务由" + map.get("normal_overdue_role_description")  + map.get("normal_overdue_realname") + "审核为：正常");
 				viewhodler.tv_status1.setText("联系电话：");
 				viewhodler.tv_phone.setText(map.get("normal_overdue_mobile")+"");
 			} else {
-				viewhodler.time_out_status.setVisibility(View.GONE);
-				viewhodler.ll_status.setVisibility(View.GONE);
 				viewhodler.bf_isstart.setVisibility(View.GONE);
 				viewhodler.bq_f_ygq.setVisibility(View.VISIBLE);
 			}
-		} else if ("7".equals(map.get("label") + "")) {
+		} else if ("7".equals(label)) {
 			viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_qpf);
-			Invisible(viewhodler);
-
-		} else if("10".equals(map.get("label") + ""))   {
+		} else if ("10".equals(label)) {
 			viewhodler.bf_isstart.setBackgroundResource(R.drawable.bq_wpf);
-			Invisible(viewhodler);
+		} else {
+			// A missing or unlisted code has no badge of its own, and the background may still be
+			// the one of the record shown here before.
+			viewhodler.bf_isstart.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Remembers the badge's text colours, size and typeface as the layout set them.
+	 */
+	private void saveBadgeLook(Viewhodler viewhodler) {
+		viewhodler.badgeTextColors = viewhodler.bf_isstart.getTextColors();
+		viewhodler.badgeTextSize = viewhodler.bf_isstart.getTextSize();
+		viewhodler.badgeTypeface = viewhodler.bf_isstart.getTypeface();
+	}
+
+	/**
+	 * Gives the badge text back the look kept by saveBadgeLook, which a scored visit overwrites.
+	 */
+	private void restoreBadgeLook(Viewhodler viewhodler) {
+		viewhodler.bf_isstart.setTextColor(viewhodler.badgeTextColors);
+		// The saved size is in pixels; setTextSize without a unit would read it as sp.
+		viewhodler.bf_isstart.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewhodler.badgeTextSize);
+		viewhodler.bf_isstart.setTypeface(viewhodler.badgeTypeface);
+	}
+
+	/**
 	 * Resets a row to the plain badge state: hides the overdue icon, the overdue box and bq_f_ygq,
-	 * and shows the badge with empty text, so any caller wanting text must set it afterwards.
+	 * and shows the badge with empty text in the layout's own lettering, so any caller wanting
+	 * text or another look must set it afterwards. The badge background is left alone.
 	 */
 	public void Invisible(Viewhodler viewhodler){
+		restoreBadgeLook(viewhodler);
 		viewhodler.time_out_status.setVisibility(View.GONE); // 隐藏过期图标
 		viewhodler.ll_status.setVisibility(View.GONE);
 		viewhodler.bq_f_ygq.setVisibility(View.GONE);
@@ -274,6 +288,10 @@
 		ImageView bq_f_ygq; // picture
 		ImageView bf_img;
 		TextView bf_isstart;// 拜访状态
+		// Lettering of bf_isstart as inflated, before any record changes it
+		ColorStateList badgeTextColors;
+		float badgeTextSize;// in pixels
+		Typeface badgeTypeface;
 		TextView tv_ks;// 科室
 		TextView tv_lspp;// 领事品牌
 		TextView tv_is_yb;// 是否参与医保
